Remote methods that take a java.util.Enumeration parameter do not work over IIOP. The generated stub hands the Enumeration straight to Java serialization, but typical Enumerations, such as the one returned by Vector.elements(), are not serializable, so the call fails before it is sent. Enumeration arguments should reach the server with the same elements, null should stay null, and Enumeration results should keep working as they do today.

Today the generated marshalParameters branch in the stub treats parameter types in three ways. A String goes with write_wstring, a primitive goes with its CDR write call, and every other type goes through serializingObjectToCDR(p_args[j], p_cdr). The matching unmarshal branch in the skeleton reads a String with read_wstring, a primitive with its read call, and everything else with deserializingObjectFromCDR(t_in). For an Enumeration argument, the serializer receives whatever object the caller passed. The usual Enumerations are anonymous iterator classes over a Vector or a Hashtable, and these are probably not Serializable. So a method like put(Enumeration e), called as put(v.elements()) with v holding "a" and "b", most likely fails with a serialization error inside the stub.

Results of type Enumeration already avoid this problem. The skeleton's return branch copies the elements into a java.util.Vector and sends that Vector, or null for a null result. The stub reads it back with deserializingObjectFromCDR and calls elements(). Parameters should use the same form, so both directions encode an Enumeration the same way. I prefer this to requiring callers to pass serializable Enumerations. The generated interface accepts any Enumeration, and callers have no practical way to find one that survives serialization.

On the stub side, an Enumeration parameter now gets its own branch. If p_args[j] is null, it is serialized exactly as before, which sends null. Otherwise the generated code walks the Enumeration into a fresh Vector and serializes that Vector. The loop sits inside its own block, so t_v and t_e do not clash when a method has several Enumeration parameters. On the skeleton side, the value is still read with deserializingObjectFromCDR. If it is not null, the generated code replaces it with ((java.util.Vector) value).elements(), so the server method receives an Enumeration again. m_paramTypes[j] stays Enumeration.class, and the wire name stays java_util_Enumeration, so method matching is untouched. With the v.elements() example, the server now sees an Enumeration yielding "a" and then "b". A null argument arrives as null, not as an empty Enumeration, which mirrors how null Enumeration results are handled.

One consequence is that marshalling consumes the caller's Enumeration. Marshalling happens once per send, and the caller could not have reused a consumed Enumeration anyway, so this seems acceptable. Elements still go by Java serialization, so a non-serializable element still fails. That is the same rule that applies to Enumeration results. Only parameters declared exactly as Enumeration are affected. Other parameter types, including Collection, keep the plain serialization path.

A test should generate a stub and skeleton for an interface with a method taking (Enumeration, int, Enumeration). It should check that both branches read and write in the same order, that the generated sources compile, and that a round trip delivers the elements of both Enumerations and keeps null as null.

@@ -251,6 +251,19 @@
       else if (t.isPrimitive())
         c.append("            p_cdr.").append(writeCall(t)).append("(((").append(wrapper(t))
             .append(") p_args[").append(j).append("]).").append(t.getName()).append("Value());\n");
+      else if (t == Enumeration.class)
+      {
+        // An Enumeration is seldom serializable itself, so its elements are copied into a Vector,
+        // the same form the skeleton uses for Enumeration results; null is sent as null.
+        c.append("            if (p_args[").append(j).append("] == null)\n");
+        c.append("                serializingObjectToCDR(p_args[").append(j).append("], p_cdr);\n");
+        c.append("            else\n            {\n");
+        c.append("                java.util.Vector t_v = new java.util.Vector();\n");
+        c.append("                for (java.util.Enumeration t_e = (java.util.Enumeration) p_args[").append(j)
+            .append("]; t_e.hasMoreElements();)\n");
+        c.append("                    t_v.add(t_e.nextElement());\n");
+        c.append("                serializingObjectToCDR(t_v, p_cdr);\n            }\n");
+      }
       else
         c.append("            serializingObjectToCDR(p_args[").append(j).append("], p_cdr);\n");
     }
@@ -353,6 +366,15 @@
           c.append("t_in.read_wstring();\n");
         else if (t.isPrimitive())
           c.append(wrapper(t)).append(".valueOf(t_in.").append(readCall(t)).append("());\n");
+        else if (t == Enumeration.class)
+        {
+          // The stub sends an Enumeration argument as a Vector of its elements (null for null), so
+          // the method gets an Enumeration over that Vector again.
+          c.append("deserializingObjectFromCDR(t_in);\n");
+          c.append("            if (p_cspiMsg.m_args[").append(j).append("] != null)\n");
+          c.append("                p_cspiMsg.m_args[").append(j).append("] = ((java.util.Vector) p_cspiMsg.m_args[")
+              .append(j).append("]).elements();\n");
+        }
         else
           c.append("deserializingObjectFromCDR(t_in);\n");
         c.append("            p_cspiMsg.m_paramTypes[").append(j).append("] = ")
